A document slot does not clean up after its previous document. When a rejected file is replaced, the rejection reason shown by the slot stays visible beside the new file. When setUrl moves a slot from unsubmitted to approved, the status icon can still delete the document. A failed replacement upload shows the empty upload area next to the rejected document, and a successful response without a pic leaves an empty slot blank. Each slot should show only its current document's state, reset should also forget the old status, and an expiry already set must survive setUrl.

The slot's look is spread over several child views and flags: llUpload, ivUpload, llPdf, ivStatus, tvResetUpload, the text of viewPdf, failReasonView, deletable and isSelected. Four places put a document into the slot, namely the 108 branch of onActivityResult, setUrl, uploadBase64 and uploadPdf. Each of them writes its own subset of those views and flags. Whatever a place does not write is inherited from the document that was there before, and that is the cause of the first two symptoms here.

The rejection reason is the clearest case. setFailReason makes failReasonView visible, and setFailHintByStatus does the same for expiry. Neither upload function hides that view after a successful response, and the 108 branch does not hide it either. All three set status and expireStatus back to STATUS_NONE, so the fields say that the document is new while the screen still says that it was refused.

Take a slot after setUrl(PIC_TYPE_PDF, "a/b.pdf", "b.pdf", STATUS_FAILED) and setFailReason("blurred"), with a fail view bound. The user uploads an image and the response carries the pic "a/c.jpg". Today url becomes "a/c.jpg", ivUpload is visible and status is 0, but the word "blurred" stays on screen. With the new code the same response gives the same url, image and status, and the fail view is hidden.

The deletable flag has a similar problem inside setUrl. STATUS_NONE sets it to true, and no other status sets it to false. After setUrl(PIC_TYPE_IMAGE, "a/b.jpg", null, STATUS_NONE) followed by the same call with STATUS_SUCCESS, the slot shows the success icon while deletable is still true. A tap on iv_status then calls reset and empties an approved slot. In the new code the second call leaves deletable false, so the tap does nothing.

I could add the missing assignments to each of the four places. That would fix today's symptoms, but every place would again carry its own list, and the next view added to the layout could be forgotten in one of them. I prefer one function, showDocument, which chooses between the image and the PDF row and puts everything else back to a plain look. Each caller then adds only what its own state needs, such as the delete icon or the reset button.

The two upload functions and the camera branch also share the fields they write: picType, url, status, expireStatus, deletable and isEnabled. I put these into acceptDocument, which stores the first four, calls showDocument and then sets the last two. The success callback stays with the callers, because they still have to show their own button afterwards, and a listener should hear about the slot only when it is fully drawn. The callback therefore still fires once per accepted document, with an empty Message.

setUrl must not go through acceptDocument, because it restores a reviewed state instead of starting a new one. It stores status first and then calls showDocument, and its existing when block draws the icon on top. For a rejected image, the when block still makes llPdf visible and sets s32_83 after showDocument has run. I keep setUrl from raising isEnabled, since a caller may have used disable() beforehand. I note that in its comment, because a slot that was disabled while rejected stays disabled after setUrl.

Expiry needs care, because a caller may call setExpireStatus before setUrl. If showDocument always restored s32_80 and hid the hint, such a caller would lose the expired wording. So showDocument touches the viewPdf text and the fail view only when status is not STATUS_FAILED and expireStatus is neither 1 nor 2. acceptDocument clears both fields before it draws, so a new file always gets the plain look.

The fail view comes from outside, and two slots may well share one. If every setUrl hid it, loading an approved second slot would wipe the reason of a rejected first slot. I therefore remember in failHintShown whether this slot put the hint up itself, and showDocument hides the view only in that case. A hint that a caller makes visible on its own stays under that caller's control in setUrl. If two rejected slots share the view, replacing one of them still hides it for both, which I accept.

The failure path has the opposite problem, because it shows too much. When a replacement is refused by the server, the else branch sets llUpload to visible without checking whether a document is still in the slot. In the "a/b.pdf" example, the user then sees the rejected PDF row and the empty upload area together. The old document is still in url, so the right result is to keep it as it was and only toast the error.

The successful response without a pic shows too little. Both functions hide llUpload before the request, and on success they bring nothing back when data or pic is null. An empty slot then shows no upload area, no image and no PDF row, so the user has nothing to tap. One helper, showUploadAreaIfEmpty, covers this case and the failure case. It shows the area when picType is null or url is empty, and hides it otherwise. I do not add a toast for the missing pic, because the response counts as a success and its errorInfo may be meaningless.

I test picType as well as url because setUrl stores url even when picType is null, and then returns before it draws anything. Such a slot still shows its upload area, so a failed upload must bring that area back. reset should clear picType, status and expireStatus for a related reason: showDocument now reads the last two, and a leftover expiry of 1 would make the next setUrl skip the viewPdf text and the fail view. getState is unaffected by this, since it returns null after reset anyway.

Some visible effects follow for callers. setUrl now hides tvResetUpload, clears isSelected when an image follows a PDF, and sets viewPdf to s32_80 for a document that is neither rejected nor expired. That text is probably the layout's default already, because reset and uploadPdf both use it, but this should be checked. AutoPayPalBinding only holds the view as a public field and a constructor parameter, so its use of the class is untouched. A response that arrives after reset still fills the slot, as it does today.

Tests should pin down the transitions rather than single states. Useful cases are rejected to replaced by an image, by a PDF and by a 108 result, each with the fail view hidden afterwards, and unsubmitted to approved followed by a tap on iv_status that leaves url alone. A failed upload should be checked on an empty slot, where llUpload returns, and on a rejected slot, where it stays hidden. A last case should call setExpireStatus(1) and then setUrl, and expect the hint to remain visible.

@@ -119,8 +119,8 @@
      */
     private var imagePath: String? = null
     /**
-     * Stays null until setUrl or a successful upload sets it, and getState passes it through
-     * unchanged.
+     * Stays null until setUrl, a camera result or a successful upload sets it, and reset makes it
+     * null again; getState passes it through unchanged.
      */
     private var picType: Int? = null
     private var type = TYPE_SINGLE
@@ -132,7 +132,7 @@
         private set
     /**
      * expireStatus treats only 1 and 2 as expired (see setExpireStatus); both fields go back to
-     * STATUS_NONE after each new upload.
+     * STATUS_NONE after each new upload and on reset.
      */
     private var status = STATUS_NONE
     private var expireStatus = 0
@@ -152,6 +152,11 @@
      * setFailReason and getState all cast that child.
      */
     private var failReasonView: ViewGroup? = null
+    /**
+     * True while failReasonView shows a text that this slot put there. The group belongs to the
+     * caller, so showDocument hides it only in that case.
+     */
+    private var failHintShown = false
     /**
      * When this is bound and its curOption is non-null, photo capture goes to TakePhoto4POIAct
      * with that option's width, height and subType.
@@ -275,6 +280,7 @@
         failReasonView?.apply {
             visibility = View.VISIBLE
             (getChildAt(1) as TextView).setText(if (status == 1) R.string.s32_13 else R.string.s32_14)
+            failHintShown = true
         }
     }
 
@@ -305,24 +311,9 @@
                         it.getStringExtra("url")
                     }
                     LogUtil2.error("onActivityResult",base64)
-                    this.url = base64
-                    binding.llUpload.visibility = View.GONE
-                    binding.ivUpload.visibility = View.VISIBLE
-                    Glide.with(context)
-                        .load(base64)
-                        .apply(
-                            RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources
-                                .getDimensionPixelOffset(R.dimen.margin_8dp))))
-                        .into(binding.ivUpload)
+                    acceptDocument(PIC_TYPE_IMAGE, base64, null)
                     binding.ivStatus.visibility = View.VISIBLE
                     binding.ivStatus.setImageResource(R.drawable.profile_ic_doc_delete)
-                    binding.llPdf.visibility = View.GONE
-                    picType = PIC_TYPE_IMAGE
-                    status = STATUS_NONE
-                    expireStatus = STATUS_NONE
-                    deletable = true
-                    isSelected = false
-                    isEnabled = true
                     uploadSucCallback?.handleMessage(Message())
                 }else if(resultCode == 109){
                     binding.vGallery.performClick()
@@ -364,11 +355,16 @@
     }
 
     /**
-     * Loads a transparent colour into ivUpload to clear the old image. It does not reset status,
-     * picType or expireStatus, but getState returns null afterwards because url is null.
+     * Loads a transparent colour into ivUpload to clear the old image. It also forgets picType,
+     * status and expireStatus, so that the next document does not inherit a rejection or an
+     * expiry; getState returns null afterwards because url is null.
      */
     fun reset(){
         url = null
+        picType = null
+        status = STATUS_NONE
+        expireStatus = STATUS_NONE
+        failHintShown = false
         binding.llUpload.visibility = View.VISIBLE
         binding.ivUpload.visibility = View.GONE
         Glide.with(context)
@@ -462,7 +458,7 @@
              **/
             R.id.iv_status->{
                 // deletable becomes true after a new upload, a camera result or setUrl with
-                // STATUS_NONE, and reset sets it back to false.
+                // STATUS_NONE; reset and setUrl with any other status set it back to false.
                 if(deletable) {
                     AnalyticsUtils.logEvent2(v.context, delEvent)
                     reset()
@@ -581,6 +577,7 @@
             failReasonView?.apply {
                 visibility = View.VISIBLE
                 (getChildAt(1) as TextView).text = failReason
+                failHintShown = true
             }
         }
     }
@@ -597,7 +594,9 @@
     /**
      * picType and url are stored before the early return, so an empty url still overwrites url,
      * while status and the layout stay as they were. Example: setUrl(PIC_TYPE_PDF, "a/b.pdf",
-     * "b.pdf", STATUS_SUCCESS) shows the PDF row named b.pdf with the success icon.
+     * "b.pdf", STATUS_SUCCESS) shows the PDF row named b.pdf with the success icon. What the
+     * earlier document left behind is removed by showDocument, but isEnabled is never raised
+     * here, because the caller may have used disable() before.
      */
     fun setUrl(picType: Int?, url: String, pdfName: String?, status: Int) {
         this.picType = picType
@@ -606,24 +605,9 @@
         if (picType == null || StringUtil.isEmpty(url)) {
             return
         }
-        binding.llUpload.visibility = View.GONE
-        if (picType == PIC_TYPE_PDF) {
-            binding.ivUpload.visibility = View.GONE
-            binding.llPdf.visibility = View.VISIBLE
-            binding.tvPdfName.text = pdfName
-            isSelected = true
-        } else {
-            binding.ivUpload.visibility = View.VISIBLE
-            binding.llPdf.visibility = View.GONE
-            Glide.with(context)
-                .load(url)
-                .apply(
-                    RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources
-                        .getDimensionPixelOffset(R.dimen.margin_8dp))))
-                .into(binding.ivUpload)
-        }
-
+        // Stored before drawing, because showDocument keeps the fail reason of a failed document.
         this.status = status
+        showDocument(picType, url, pdfName)
         // Only STATUS_NONE makes the slot deletable. STATUS_FAILED shows the PDF row with s32_83
         // even for images and disables the view, so a view_pdf click goes down the re-upload path.
         when (status) {
@@ -653,6 +637,68 @@
     }
 
     /**
+     * Draws one document, either as the image or as the PDF row, and takes away what belonged to
+     * the previous one: the status icon, the reset button, the selection and the delete right.
+     * Callers add afterwards what their own state needs. It reads status and expireStatus, so
+     * both must be up to date before the call.
+     */
+    private fun showDocument(picType: Int, url: String?, pdfName: String?) {
+        val isPdf = picType == PIC_TYPE_PDF
+        binding.llUpload.visibility = View.GONE
+        binding.ivUpload.visibility = if (isPdf) View.GONE else View.VISIBLE
+        binding.llPdf.visibility = if (isPdf) View.VISIBLE else View.GONE
+        binding.ivStatus.visibility = View.GONE
+        binding.tvResetUpload.visibility = View.GONE
+        isSelected = isPdf
+        deletable = false
+
+        // A failed or expired slot keeps its hint and the wording of view_pdf, because
+        // setExpireStatus may have been called before setUrl.
+        if (status != STATUS_FAILED && expireStatus != 1 && expireStatus != 2) {
+            binding.viewPdf.setText(R.string.s32_80)
+            if (failHintShown) {
+                failReasonView?.visibility = View.GONE
+                failHintShown = false
+            }
+        }
+
+        if (isPdf) {
+            binding.tvPdfName.text = pdfName
+        } else {
+            Glide.with(context)
+                .load(url)
+                .apply(
+                    RequestOptions().transforms(CenterCrop(), RoundedCorners(context.resources
+                        .getDimensionPixelOffset(R.dimen.margin_8dp))))
+                .into(binding.ivUpload)
+        }
+    }
+
+    /**
+     * Takes over a document that the user has just supplied: it starts without a review status or
+     * an expiry and can be deleted. The caller fires uploadSucCallback itself, after it has shown
+     * its own delete icon or reset button.
+     */
+    private fun acceptDocument(picType: Int, url: String?, pdfName: String?) {
+        this.picType = picType
+        this.url = url
+        status = STATUS_NONE
+        expireStatus = STATUS_NONE
+        showDocument(picType, url, pdfName)
+        deletable = true
+        isEnabled = true
+    }
+
+    /**
+     * Brings the upload area back after a request, unless the slot still shows a document. Both
+     * fields are checked, because setUrl stores a url without drawing it when picType is null.
+     */
+    private fun showUploadAreaIfEmpty() {
+        val hasDocument = picType != null && !StringUtil.isEmpty(url)
+        binding.llUpload.visibility = if (hasDocument) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs in the view model's coroutine scope. The upload area is hidden and the loading
      * indicator shown until fetchUserCredit returns.
      */
@@ -666,42 +712,22 @@
             val response = viewModel.fetchUserCredit(base64, view.type)
             binding.loading.visibility = View.GONE
 
-            // On success with a null data or pic, only the loading indicator is hidden and the
-            // upload area stays hidden. On failure, the upload area comes back and errorInfo is
-            // toasted through the application context.
+            // After a failure, or a success with a null data or pic, an empty slot gets its upload
+            // area back and an occupied one keeps its document. Only a failure toasts errorInfo,
+            // through the application context. acceptDocument hides the area again.
+            showUploadAreaIfEmpty()
             if (response.isSuccess) {
                 val data: UploadDocObj? = response.data
                 if (data != null) {
                     val value: String? = data.pic
                     if (value != null) {
-                        view.url = value
-                        Glide.with(view.context)
-                            .load(value)
-                            .apply(
-                                RequestOptions().transforms(
-                                    CenterCrop(),
-                                    RoundedCorners(
-                                        view.context.resources
-                                    .getDimensionPixelOffset(R.dimen.margin_8dp)
-                                    )
-                                )
-                            )
-                            .into(view.binding.ivUpload)
-                        view.binding.ivUpload.visibility = View.VISIBLE
+                        acceptDocument(PIC_TYPE_IMAGE, value, null)
                         view.binding.tvResetUpload.visibility = View.VISIBLE
                         view.binding.vPdf.visibility = View.GONE
-                        view.binding.llPdf.visibility = View.GONE
-                        view.picType = PIC_TYPE_IMAGE
-                        view.status = STATUS_NONE
-                        view.expireStatus = STATUS_NONE
-                        view.deletable = true
-                        isSelected = false
-                        isEnabled = true
                         uploadSucCallback?.handleMessage(Message())
                     }
                 }
             } else {
-                binding.llUpload.visibility = View.VISIBLE
                 DialogUtils.showDefaultToast(
                     MyApplication.getInstance(),
                     response.errorInfo
@@ -721,6 +747,7 @@
             binding.loading.visibility = View.VISIBLE
             // The third argument reaches DocUploadTask as fileName, which makes it a .pdf upload.
             val response = viewModel.fetchUserCredit(base64, view.type, pdfName)
+            showUploadAreaIfEmpty()
             binding.loading.visibility = View.GONE
 
             if (response.isSuccess) {
@@ -728,27 +755,15 @@
                 if (data != null) {
                     val value: String? = data.pic
                     if (value != null) {
-                        view.url = value
-                        view.binding.llUpload.visibility = View.GONE
-                        view.binding.ivUpload.visibility = View.GONE
-                        view.binding.llPdf.visibility = View.VISIBLE
-                        view.binding.viewPdf.setText(R.string.s32_80)
                         // The shown name is the part after the last "/" of the returned url, for
                         // example "a/b/c.pdf" gives "c.pdf". A url with no "/" gives an empty
                         // name, because the default is "".
-                        view.binding.tvPdfName.setText(value.substringAfterLast("/", ""))
+                        acceptDocument(PIC_TYPE_PDF, value, value.substringAfterLast("/", ""))
                         view.binding.tvResetUpload.visibility = View.VISIBLE
-                        view.picType = PIC_TYPE_PDF
-                        view.status = STATUS_NONE
-                        view.expireStatus = STATUS_NONE
-                        view.deletable = true
-                        isSelected = true
-                        isEnabled = true
                         uploadSucCallback?.handleMessage(Message())
                     }
                 }
             } else {
-                binding.llUpload.visibility = View.VISIBLE
                 DialogUtils.showDefaultToast(
                     MyApplication.getInstance(),
                     response.errorInfo
